The hardware audit miscounts CPU cores and can misread the peak CPU frequency on common kernels. The core count only understands a plain "0-N" range. A single-core "0" or a list with gaps such as "0-3,6-7" is thrown away and the directory listing is used instead. Frequency probing then walks cores 0..count-1, so cores with higher indices are skipped. A per-core max-frequency file that exists but can't be read yields 0, which blocks every later fallback. Core counting should accept the kernel's full CPU list format and frequency probing should visit the real core indices. An unusable per-core reading should fall through to the next source and never settle on 0.

Today getNumberOfCpuCores reads the first line of the "possible" file and hands it to parseCoreNumber. That method only accepts a string matching "0-[\d]+$" and returns the upper bound plus one. If that gives VALUE_UNKNOWN, the "present" file goes through the same parser. After that the code counts the entries in /sys/devices/system/cpu/ that pass CPU_FILTER. The parser's own comment admits the gap: a lone "0" and a list like "0-3,5" don't match, so the caller falls back.

The kernel writes these files in its CPU list format: comma-separated entries, each either a single index or an inclusive range. A single-core device writes "0". A device whose firmware leaves gaps in the numbering writes something like "0-3,6-7". Both are ordinary values, and both are rejected today. That sends the count to the directory listing, which reports whatever cpuN entries happen to exist and not what the list says.

The second consequence is in getCpuMaxFreqKHz. Its loop runs i from 0 to getNumberOfCpuCores() and formats i into the per-core sysfs paths. The loop uses the count as if the cores were numbered densely from zero. With "0-3,6-7" the honest count is 6, but the cores are 0, 1, 2, 3, 6 and 7. Probing 0..5 reads two paths that don't exist and never reaches cpu6 or cpu7, which on a big.LITTLE layout are likely the fast cores. The loop also calls getNumberOfCpuCores on every iteration and rereads the sysfs files each time.

The third weakness sits inside the per-core probe. When cpuinfo_max_freq exists, its first line goes straight to strToInt. If the file can't be read, readFirstLineToString returns null, strToInt turns that into 0, and 0 > -1 makes maxFreq 0. Because the branches are if/else-if, the scaling_available_frequencies file for that core is never tried. Because maxFreq is no longer VALUE_UNKNOWN, the /proc/cpuinfo fallback is skipped too. The comments already describe this, and the audit then records a 0 kHz speed. A scaling list made entirely of non-numeric tokens has the same effect, since those tokens become 0.

I want one parser that returns the actual core indices, not only a count. Both public methods can then use it. A count is simply the length of that index array, and the frequency probe can walk the array. I considered extending the regular expression inside parseCoreNumber to allow commas and keeping the count-only return. That would fix getNumberOfCpuCores but leave getCpuMaxFreqKHz probing the wrong paths. The index array is what both callers really need, so parseCoreNumber gives way to a parseCpuList that returns a sorted int array, or null for null, empty or malformed input. Null keeps the existing "fall back to the next source" contract.

Each comma-separated entry is trimmed and must match either digits or digits-dash-digits. Anything else rejects the whole line, the same all-or-nothing stance the current parser takes. Ranges with first > last are rejected. Indices are collected into a TreeSet so duplicates or overlapping ranges count once and the result comes out ascending. An absurd line such as "0-2000000000" must not allocate a huge set. I bound every index below a MAX_CPU_LIST_SIZE of 8192, a limit no kernel's CPU count reaches, and reject anything beyond it. Numbers too large for an int already throw NumberFormatException, which I map to null.

A small readCpuListIndices helper keeps the existing order of sources: "possible" first, then "present". getNumberOfCpuCores uses its length when it gives a list. Otherwise it falls back to the unchanged directory count, including the caught NullPointerException when listFiles returns null. I deliberately leave that last fallback as it is. CPU_FILTER accepts a bare "cpu" entry, and changing how the directory is counted is not part of this task. The path literal moves into a FILENAME_CPU_DIR constant because the new directory helper needs it as well.

For the frequency probe, the directory also needs to yield indices when neither list file parses. listCpuDirectoryIndices takes the CPU_FILTER matches, strips the "cpu" prefix and parses the digits. It skips a bare "cpu", since that has no index, and skips anything at or past the bound. It returns null when listFiles gives null or throws SecurityException, or when no index remains. If neither source yields cores, no per-core file is probed and only the /proc/cpuinfo fallback can answer, which matches today's behaviour when the count is -1. A toIntArray helper turns a TreeSet into an int array for both parsers.

The per-core reading moves into readCoreMaxFreqKHz(core), which returns a positive kHz value or VALUE_UNKNOWN. It tries cpuinfo_max_freq first and uses its trimmed value only when it is a positive integer. Otherwise, including when the file exists but can't be read, it goes on to scaling_available_frequencies, keeps the sort-and-take-last approach, and accepts the highest entry only if it is positive. The loop in getCpuMaxFreqKHz then only sees VALUE_UNKNOWN or a real frequency. The condition maxFreq == VALUE_UNKNOWN now means "no core gave a positive frequency", and its comment has to say so. Reading the core list once before the loop also removes the repeated getNumberOfCpuCores calls.

Two examples show the difference. Take "possible" containing "0-3,6-7". Today parseCoreNumber returns -1 for it and for the same "present" line, so the count is whatever the directory listing yields, and frequency probing walks cpu0 up to one less than that count. With the new lines the count is 6 and the probe visits cpu0 to cpu3, cpu6 and cpu7. Now take a single-core device whose "possible" reads "0" and whose cpu0/cpufreq/cpuinfo_max_freq exists but is unreadable. Today the count comes from the directory, and the frequency becomes 0 because null turns into 0 and blocks the fallbacks. With the new lines the count is 1 from the list. The probe then reads the scaling list, or, failing that, the "cpu MHz" line in /proc/cpuinfo, and the result stays -1 only if none of these sources gives a value.

Callers will notice these changes. getNumberOfCpuCores can return a different number on devices whose lists use commas or a single index. getCpuMaxFreqKHz can return a real frequency where it used to return 0, and can see cores it used to miss. A plain "0-7" still gives 8, and a readable cpuinfo_max_freq still wins over the scaling list. The /proc/cpuinfo parsing, getTotalMemory and findTotalMemoryFromSystem stay as they are.

Tests should pin down parseCpuList on "0", "0-7", "0-3,6-7", " 0-3 " with surrounding whitespace, overlapping "0-3,2-5" giving six distinct indices, and rejection of "", "3-1", "0-a", "0,,1" and an index at 8192. They should cover listCpuDirectoryIndices' handling of a bare "cpu" name, and readCoreMaxFreqKHz falling through when the max file yields null or a non-positive number. An end-to-end check with a fake sysfs tree should confirm that a gapped list probes cpu6 and cpu7.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TreeSet;
 
 class DeviceInfo {
     private static final String CPU_MHZ_DELIMITER = "cpu MHz";
@@ -41,6 +42,12 @@
     };
     private static final String FILENAME_CPU_POSSIBLE = "/sys/devices/system/cpu/possible";
     private static final String FILENAME_CPU_PRESENT = "/sys/devices/system/cpu/present";
+    private static final String FILENAME_CPU_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Upper bound (exclusive) on a core index taken from a CPU list or directory name. No kernel
+     * supports this many CPUs, so a larger index marks the source as malformed.
+     */
+    private static final int MAX_CPU_LIST_SIZE = 8192;
     private static final String FILENAME_CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
     private static final String FILENAME_CPU_SCALING_FREQ = "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_available_frequencies";
     private static final String FILENAME_CPUINFO = "/proc/cpuinfo";
@@ -59,18 +66,13 @@
     public static int getNumberOfCpuCores() {
         int cores = VALUE_UNKNOWN;
         try {
-            File file = new File(FILENAME_CPU_POSSIBLE);
-            String ret = readFirstLineToString(file);
-            // Tries the "possible" range first and then the "present" range; a range like "0-7"
-            // gives 8.
-            cores = parseCoreNumber(ret);
-            if (cores == VALUE_UNKNOWN) {
-                File presentFile = new File(FILENAME_CPU_PRESENT);
-                ret = readFirstLineToString(presentFile);
-                cores = parseCoreNumber(ret);
-            }
-            if (cores == VALUE_UNKNOWN) {
-                File dir = new File("/sys/devices/system/cpu/");
+            // Tries the "possible" list first and then the "present" list. Both use the kernel's
+            // CPU list format, so "0-7" gives 8, "0" gives 1 and "0-3,6-7" gives 6.
+            int[] indices = readCpuListIndices();
+            if (indices != null) {
+                cores = indices.length;
+            } else {
+                File dir = new File(FILENAME_CPU_DIR);
                 // listFiles returns null if the directory can't be read; the NullPointerException
                 // is caught below, leaving -1.
                 cores = dir.listFiles(CPU_FILTER).length;
@@ -83,37 +85,22 @@
 
     public static int getCpuMaxFreqKHz() {
         int maxFreq = VALUE_UNKNOWN;
-        // When the core count is -1, no per-core file is probed and only the /proc/cpuinfo
-        // fallback can give a value.
-        for (int i = 0; i < getNumberOfCpuCores(); i++) {
-            String filename = String.format(Locale.US, FILENAME_CPU_MAX_FREQ, i);
-            File file = new File(filename);
-            String scalingFreqFilename = String.format(Locale.US, FILENAME_CPU_SCALING_FREQ, i);
-            File scalingFreqFile = new File(scalingFreqFilename);
-            int freqBound = VALUE_UNKNOWN;
-            if (file.exists()) {
-                String ret = readFirstLineToString(file);
-                // An unreadable file gives null, which strToInt turns into 0. Because 0 beats -1,
-                // the cpuinfo fallback is then skipped.
-                freqBound = strToInt(ret);
-            } else if (scalingFreqFile.exists()) {
-                String frequencies = readFirstLineToString(scalingFreqFile);
-                if (frequencies != null) {
-                    // Entries that aren't numbers become 0; sorting ascending leaves the highest
-                    // frequency last.
-                    String[] freqs = frequencies.split(" ");
-                    int[] freqsInt = stringArrayToIntArray(freqs);
-                    if (freqsInt.length > 0) {
-                        Arrays.sort(freqsInt);
-                        freqBound = freqsInt[freqsInt.length - 1];
-                    }
-                }
-            }
-            if (freqBound > maxFreq) {
-                maxFreq = freqBound;
-            }
-        }
-        // Reached only when no per-core file gave any value, not even 0.
+        // Probes the cores the kernel lists, by their real indices, so that a list with gaps such
+        // as "0-3,6-7" reaches cpu6 and cpu7. When no list can be read, the cpuN directory entries
+        // are used; when neither gives a core, only the /proc/cpuinfo fallback can give a value.
+        int[] cores = readCpuListIndices();
+        if (cores == null) {
+            cores = listCpuDirectoryIndices();
+        }
+        if (cores != null) {
+            for (int core : cores) {
+                int freqBound = readCoreMaxFreqKHz(core);
+                if (freqBound > maxFreq) {
+                    maxFreq = freqBound;
+                }
+            }
+        }
+        // Reached only when no core gave a positive frequency.
         if (maxFreq == VALUE_UNKNOWN) {
             File cpuInfoFile = new File(FILENAME_CPUINFO);
             if (cpuInfoFile.exists()) {
@@ -137,6 +124,42 @@
             }
         }
         return maxFreq;
+    }
+
+    /**
+     * Returns the highest frequency in kHz that one core reports, or VALUE_UNKNOWN. The
+     * cpuinfo_max_freq file is tried first; when it is missing, unreadable or holds no positive
+     * number, the scaling_available_frequencies list is tried instead.
+     */
+    private static int readCoreMaxFreqKHz(int core) {
+        File file = new File(String.format(Locale.US, FILENAME_CPU_MAX_FREQ, core));
+        if (file.exists()) {
+            String ret = readFirstLineToString(file);
+            if (ret != null) {
+                int freq = strToInt(ret.trim());
+                if (freq > 0) {
+                    return freq;
+                }
+            }
+        }
+        File scalingFreqFile = new File(String.format(Locale.US, FILENAME_CPU_SCALING_FREQ, core));
+        if (scalingFreqFile.exists()) {
+            String frequencies = readFirstLineToString(scalingFreqFile);
+            if (frequencies != null) {
+                // Entries that aren't numbers become 0; sorting ascending leaves the highest
+                // frequency last.
+                String[] freqs = frequencies.split(" ");
+                int[] freqsInt = stringArrayToIntArray(freqs);
+                if (freqsInt.length > 0) {
+                    Arrays.sort(freqsInt);
+                    int highest = freqsInt[freqsInt.length - 1];
+                    if (highest > 0) {
+                        return highest;
+                    }
+                }
+            }
+        }
+        return VALUE_UNKNOWN;
     }
 
     public static long getTotalMemory(Context context) {
@@ -198,14 +221,102 @@
         return line;
     }
 
-    private static int parseCoreNumber(String ret) {
-        // A lone "0" (single core) or a list like "0-3,5" doesn't match, so the caller falls back
-        // to the next source.
-        if (ret != null && ret.matches("0-[\\d]+$")) {
-            int cores = Integer.parseInt(ret.substring(2));
-            return cores + 1;
-        }
-        return VALUE_UNKNOWN;
+    /**
+     * Returns the core indices named by the "possible" file, or by the "present" file when the
+     * first can't be read or parsed, or null when neither gives a usable list.
+     */
+    private static int[] readCpuListIndices() {
+        int[] indices = parseCpuList(readFirstLineToString(new File(FILENAME_CPU_POSSIBLE)));
+        if (indices == null) {
+            indices = parseCpuList(readFirstLineToString(new File(FILENAME_CPU_PRESENT)));
+        }
+        return indices;
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0", "0-7" or "0-3,5,8-11" into its sorted, distinct core
+     * indices. Returns null for a null, empty or malformed list, so that the caller falls back to
+     * the next source.
+     */
+    private static int[] parseCpuList(String ret) {
+        if (ret == null) {
+            return null;
+        }
+        String list = ret.trim();
+        if (list.isEmpty()) {
+            return null;
+        }
+        TreeSet<Integer> cores = new TreeSet<Integer>();
+        for (String entry : list.split(",", -1)) {
+            String part = entry.trim();
+            if (!part.matches("\\d+(-\\d+)?")) {
+                return null;
+            }
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash));
+                    last = Integer.parseInt(part.substring(dash + 1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (first > last || last >= MAX_CPU_LIST_SIZE) {
+                return null;
+            }
+            for (int core = first; core <= last; core++) {
+                cores.add(core);
+            }
+        }
+        return toIntArray(cores);
+    }
+
+    /**
+     * Returns the sorted indices of the cpuN entries in the sysfs cpu directory, or null if the
+     * directory can't be listed or holds none. A bare "cpu" entry has no index and is skipped.
+     */
+    private static int[] listCpuDirectoryIndices() {
+        File[] entries;
+        try {
+            entries = new File(FILENAME_CPU_DIR).listFiles(CPU_FILTER);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (entries == null) {
+            return null;
+        }
+        TreeSet<Integer> cores = new TreeSet<Integer>();
+        for (File entry : entries) {
+            String digits = entry.getName().substring(3);
+            if (digits.isEmpty()) {
+                continue;
+            }
+            try {
+                int core = Integer.parseInt(digits);
+                if (core < MAX_CPU_LIST_SIZE) {
+                    cores.add(core);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (cores.isEmpty()) {
+            return null;
+        }
+        return toIntArray(cores);
+    }
+
+    private static int[] toIntArray(TreeSet<Integer> values) {
+        int[] ret = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            ret[i++] = value;
+        }
+        return ret;
     }
 
     private static int[] stringArrayToIntArray(String[] stringArray) {
